Whenever a practice record has a wrong answer, the review list always moves that wrong answer to the top line and pushes the correct answer down. No screen can keep the natural order, with the correct answer on top and the learner's mistake underneath, which some review flows would read more clearly. I want an option on the adapter to keep the correct answer first while still showing which line is correct and which is wrong. Tapping the row must still play the correct answer. The current swapped layout must stay the default, so existing screens look and behave exactly as they do now.

Each bind resets the row to a correct-first layout and sets default icons and colours. Then, if the second TextView holds any text (the record has a wrong answer), it swaps everything. The first line gets the wrong answer with `ic_play_wrong` and colour `wrong_or_right_text_02`. The second gets the correct answer with `ic_play_correct` and colour `wrong_or_right_text_01`. The swap is unconditional. The `mode` string the constructor accepts is ignored, and there is no other knob, so a screen that wants the correct answer on top has nothing to turn.

The row click handler makes the problem harder than one skipped `if`. It does not know where the correct answer is. It infers the position from the views at click time: an empty second line means the correct answer is on the first line, otherwise on the second. That inference only holds while the swap always runs. In a correct-first layout the second line holds the wrong answer and is non-empty, so the current check would play the mistake instead of the correct answer.

I add a public boolean `wrongAnswerFirst`, defaulting to `true`, and a setter that stores it and calls `notifyDataSetChanged()` so rows already on screen are rebound. I don't reuse the constructor's `mode` string. The one known caller passes "abc", and giving meaning to an arbitrary string would risk changing that screen. A boolean is also clearer than a new magic value. The default keeps the review screen, which never calls the setter, exactly as it is.

So the row handler stops guessing, each bind records its decision on the holder. The holder gets a `correctOnSecond` field, set on every bind to `hasWrongAnswer && wrongAnswerFirst`. It is written on every bind, so recycling cannot leave a stale value, just as the colour and icon defaults are reset. The swap block now runs under `if (holder.correctOnSecond)`. An `else if (hasWrongAnswer)` branch handles the correct-first case. It leaves texts and colours at their defaults, which already give the correct answer colour 01 and the wrong one colour 02, matching what the swap produces. It only changes the icons to `ic_play_correct` on the first line and `ic_play_wrong` on the second. Records without a wrong answer fall through to the defaults as before.

For the row tap, the condition becomes "not `correctOnSecond`, or the second line is empty" → play the first line, else play the second. I keep the empty check deliberately so the default mode behaves exactly as now, even in the odd case of a record whose correct answer is empty but whose wrong answer is not. There, after the swap, the second line is empty and the old code played the first line. The new condition does the same. With no wrong answer, `correctOnSecond` is false and the first line plays, as today. The handler for the second line already skips an empty line and needs no change, and the first-line handler plays whatever is shown.

An example: correct "ni hao", wrong "ni hou". In the default mode both today and after the change, the first line shows "ni hou" with the wrong icon and colour 02, the second shows "ni hao" with the correct icon and colour 01, and a row tap plays "ni hao". With the new option off, the first line shows "ni hao" with `ic_play_correct` and colour 01, the second shows "ni hou" with `ic_play_wrong` and colour 02. A row tap plays "ni hao" from the first line, and tapping the second line plays "ni hou". A record with correct "xie xie" and an empty wrong answer looks the same in both modes: "xie xie" on top with `ic_title_selected`, a blank second line with `ic_play_next`, and a row tap playing "xie xie".

Some comments have to follow. The file header says the swap always happens when there is a wrong answer, so it needs to say the swap is the default and describe the alternative. The comment above the swap and the one above the row tap both describe the old fixed rule and need rewording. The holder's javadoc still holds, because the holder still takes nothing from the adapter instance; the adapter writes the flag into it.

A test should bind a row with both answers in each mode and check the texts, icons and which string the row tap passes to `onPlay`. It should then rebind the same holder with a record lacking a wrong answer, to confirm `correctOnSecond` resets. Toggling the setter should rebind visible rows.

@@ -2,8 +2,10 @@
  * Shows practice records as two text lines with icons, and each line can be played through an
  * OnPlayClickListener. Every bind first lays out the correct answer on the first line and the
  * wrong answer on the second. When the record has a non-empty wrong answer, the texts, colours and
- * icons are swapped so the wrong answer comes first and the correct one second. Taps pass the
- * displayed text with the audio code "column" to the listener. The handlers call it without a null
+ * icons are swapped so the wrong answer comes first and the correct one second. That swap is the
+ * default; the adapter can instead keep the correct answer first, and then only the icons change to
+ * mark the correct and the wrong line. Taps pass the displayed text with the audio code "column" to
+ * the listener. The handlers call it without a null
  * check, so it must be set before any tap.
  */
 package com.taltanix.chinesephrases.adapter;
@@ -31,6 +33,9 @@
     public Context context;
     public RecyclerView recyclerView;
     public OnPlayClickListener listener;
+    // When true (the default), a record with a wrong answer shows it on the first line; when
+    // false, the correct answer stays first and only the icons mark the two lines.
+    public boolean wrongAnswerFirst = true;
 
     public WrongOrRightPracticeAdapter(List<PracticeRecord> items, Context context, RecyclerView recyclerView, String mode) {
         this.items = items;
@@ -57,8 +62,11 @@
         holder.firstText.setTextColor(context.getResources().getColor(R.color.wrong_or_right_text_01));
         holder.secondText.setTextColor(context.getResources().getColor(R.color.wrong_or_right_text_02));
 
-        // With a wrong answer present, show it first and the correct one second
-        if (holder.secondText.getText().length() > 0) {
+        // With a wrong answer present, show it first and the correct one second, unless the
+        // correct-first order is chosen. The holder remembers which layout this bind used.
+        boolean hasWrongAnswer = holder.secondText.getText().length() > 0;
+        holder.correctOnSecond = hasWrongAnswer && wrongAnswerFirst;
+        if (holder.correctOnSecond) {
 
             // Both texts are read before either is overwritten. For example, with correct "ni hao"
             // and wrong "ni hou", the first line becomes "ni hou" with the wrong icon and colour
@@ -71,6 +79,11 @@
             holder.firstText.setText(wrongAnswer);
             holder.secondText.setText(correctAnswer);
             holder.firstIcon.setBackgroundResource(R.drawable.ic_play_wrong);
+        } else if (hasWrongAnswer) {
+            // Correct-first order: the texts and colours keep their defaults, and only the icons
+            // mark the first line as correct and the second as wrong.
+            holder.firstIcon.setBackgroundResource(R.drawable.ic_play_correct);
+            holder.secondIcon.setBackgroundResource(R.drawable.ic_play_wrong);
         }
 
         // The handlers read the TextViews at click time, so they play whatever the latest bind put
@@ -93,12 +106,12 @@
             }
         });
 
-        // A row tap always plays the correct answer. Without a wrong answer it sits on the first
-        // line; after the swap it sits on the second.
+        // A row tap always plays the correct answer. It sits on the second line only after the
+        // swap; without a wrong answer, or in correct-first order, it sits on the first.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.secondText.getText().toString().equals("")) {
+                if (!holder.correctOnSecond || holder.secondText.getText().toString().equals("")) {
                     listener.onPlay(holder.firstText.getText().toString(), "column");
                 } else {
                     listener.onPlay(holder.secondText.getText().toString(), "column");
@@ -118,6 +131,15 @@
     }
 
     /**
+     * Chooses whether a record with a wrong answer shows that wrong answer on the first line
+     * (the default) or keeps the correct answer first. Rows already on screen are rebound.
+     */
+    public void setWrongAnswerFirst(boolean wrongAnswerFirst) {
+        this.wrongAnswerFirst = wrongAnswerFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The holder is static because it needs nothing from the adapter instance; the click handlers
      * capture it as a parameter.
      */
@@ -128,6 +150,8 @@
         public ImageView firstIcon;
         public ImageView secondIcon;
         public RelativeLayout container;
+        // Set on every bind: true when the correct answer was moved to the second line
+        public boolean correctOnSecond;
 
         public WrongOrRightViewHolder(View itemView) {
             super(itemView);
